While a code confirmation or another request is running, the code step of password restore only shows a progress indicator. The resend button stays clickable if the timer allows it, and a second completed code is sent alongside the first, so the alert may refer to a code the user has already replaced.

Resending should be impossible while a request runs. A different code completed during a confirmation should wait: it is sent instead of the alert if the first is rejected, and dropped if the request ends otherwise. Timer updates arriving without a view should appear in the next one.

The screen has two sources of truth that never meet. The presenter reports through updateResendTimer whether a resend is allowed, and the view model reports through screenState whether a request is running. The button listens only to the first source and the progress indicator only to the second. While the state is LOADING, the indicator is visible, but everything that can start another request still works.

For the resend button this follows directly from the present lines. updateResendTimer sets isEnabled to allowToResendCode and nothing else, and the LOADING branch of renderState only calls showProgress. If the last timer update is (true, 0) and the user then completes a code, the button stays blue and enabled during the confirmation. A tap calls resendPhoneCode and startTimer while the first request is still unanswered, and the new phone code may well invalidate the one being checked.

The code input has a similar gap. Its listener calls confirmPhoneCode for every completed code, whatever is already running. Suppose the user completes 1234, notices a typo and completes 1235 before the answer arrives. Today both confirmations go out. When the first is rejected, FORMAT_ERROR shows the alert about a wrong code, although the user has already corrected it. The screen state carries no code, so the fragment cannot tell which of the two confirmations a state belongs to.

That last point decides the approach for codes. I cannot keep both requests and filter the alert, because a FORMAT_ERROR cannot be matched to a code. The fragment therefore has to allow only one confirmation at a time. I keep the submitted code in submittedCode, and a different code completed while LOADING is shown goes into heldCode. In the example, 1235 waits, and the rejection of 1234 sends 1235 instead of opening the alert. If 1235 is rejected as well, nothing is held any more and the alert appears as usual.

Disabling restorePasswordCodeInput during the request looks simpler, but I do not like it. If it is a composite view, isEnabled probably does not reach its children, and disabling a text field can also close the keyboard in the middle of a correction. Simply ignoring the second code would be worse still, because the user would have to type the corrected code again after an alert about the old one.

The latest input should win. If the user completes 1235 and then goes back to 1234 while 1234 is still being checked, there is nothing left to send, so the held code is cleared. This also covers an input view that reports the same code twice: sending it again after a rejection would only delay the alert the user needs.

A held code is sent only after FORMAT_ERROR. IDLE and the else branch, which covers SUCCESS and ENTER_CODE, drop it. After SUCCESS, a second confirmation could disturb a step that has already been passed. The cost is that a code typed during a request that ends in some other way has to be completed again, whereas today it would already have been sent. I accept that, because these states do not tell me that the first code was wrong.

Holding applies only when LOADING is shown and submittedCode is set. If the running request is a resend, a completed code is still sent at once, as today, and for that reason the click listener forgets earlier codes before it calls resendPhoneCode. The double condition also protects against confirmPhoneCode returning without any state change: the screen then never shows LOADING, so the next code is not blocked by a confirmation that has already gone nowhere.

For the button I want a single drawing function that combines both sources. It needs the last timer update when a request starts or ends, so updateResendTimer stores its two arguments before drawing. With a stored (true, 0) and a running request, the button keeps the plain resend label but takes the disabled colour and is not clickable. When the request ends, it becomes blue and enabled again without waiting for the presenter. With (false, 30), the label shows the countdown with 30 and the button is disabled, whether or not a request is running.

Before the first timer update there is nothing to draw from, and I do not want to guess the look that the layout gives the button. The drawing function therefore returns early in that case. This leaves a button that might be enabled by its layout, so the click listener checks requestInProgress itself. The check is not redundant, because it is the only protection in that early phase.

Storing the update also closes a small gap around the view lifecycle. Today an update that arrives while the binding is null is lost. If it is the final (true, 0), no later tick corrects the button in the next view. Now it is stored and drawn in onViewCreated. In onDestroyView I clear the stored update rather than carry it over, because a countdown kept after the timer has stopped could leave the next button disabled for good. If the timer is still running, its next update fills the field again.

Leaving through the toolbar needs care. The navigation listener resets the view model state, but a confirmation may still be running, and its late rejection must not send a held code after the user has gone back. The codes are therefore forgotten before resetState is called. onDestroyView forgets them too and resets requestInProgress; the screen state is delivered again when the next view observes it, so a request that is still running will block the button again.

Sending the held code from inside renderState means that confirmPhoneCode may change screenState while that state is being delivered. LiveData handles a nested setValue by dispatching again, so LOADING simply follows. The order within the rejection still matters: the held code is read first, then the codes are cleared and the progress is hidden, and only then is the held code submitted. Otherwise the cleanup would erase the new submission. hideProgressIdle and hideProgress have identical bodies, so one function can serve both branches. RestorePasswordActivity uses only newInstance() and tag, and both keep working as they are.

Tests should drive the fragment with a fake view model and presenter. They should pin that an allowed button is disabled during LOADING and enabled again afterwards, and that a click during LOADING before any timer update starts neither a resend nor the timer. For codes, they should check that 1235 completed during the confirmation of 1234 is sent exactly once after FORMAT_ERROR with no alert, that it is not sent after IDLE or SUCCESS, and that retyping 1234 leads to the alert. A last case should deliver (true, 0) between two views and expect an enabled button in the second.

@@ -3,8 +3,10 @@
  * its stored phone number. A resend button requests a new phone code and restarts the presenter's
  * timer, and the presenter then drives the button label through updateResendTimer. The view
  * model's screen state is rendered as a progress indicator, and a format error also shows an alert
- * dialog. All view access goes through the nullable binding, so callbacks that arrive after the
- * view is destroyed do nothing.
+ * dialog. A running request blocks the resend button, and a different code completed during a
+ * confirmation is held and sent in place of the alert if the first one is rejected. All view
+ * access goes through the nullable binding, so callbacks that arrive after the view is destroyed
+ * touch no views; a timer update is remembered for the next view.
  */
 package ru.lorrevio.client.v3.ui.restore
 
@@ -53,29 +55,65 @@
      */
     private val viewModel by lazy { extractViewModel(RestorePasswordViewModel::class.java, false) }
 
+    private data class ResendUpdate(val allowToResendCode: Boolean, val trillisSeconds: Int)
+
+    /**
+     * Last update from the presenter's timer, or null until the first one arrives.
+     */
+    private var lastResendUpdate: ResendUpdate? = null
+
+    /**
+     * True while the last rendered screen state is LOADING.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Code whose confirmation has been requested and not yet answered.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Different code completed during that confirmation; sent only if the submitted one is rejected.
+     */
+    private var heldCode: String? = null
+
     override fun getTitle(): String {
         return getString(R.string.restore_password)
     }
 
     /**
+     * The update is stored before it is drawn, so the button can be redrawn when a request starts
+     * or ends and when a new view is created.
+     */
+    override fun updateResendTimer(allowToResendCode: Boolean, trillisSeconds: Int) {
+        lastResendUpdate = ResendUpdate(allowToResendCode, trillisSeconds)
+        renderResendButton()
+    }
+
+    /**
      * When resend is not yet allowed, the button shows a countdown and is disabled; when allowed,
-     * it shows the plain resend label and becomes clickable.
-     */
-    override fun updateResendTimer(allowToResendCode: Boolean, trillisSeconds: Int) {
+     * it shows the plain resend label and is clickable unless a request is in progress.
+     */
+    private fun renderResendButton() {
+        // Until the first timer update the button keeps the look given by its layout.
+        val (allowToResendCode, trillisSeconds) = lastResendUpdate ?: return
         _binding?.apply {
             with(resendButton) {
                 if (allowToResendCode) {
                     setText(R.string.realstatus_btn_resend_code)
-                    setTextColor(this.resources.getColor(R.color.universal_button_blue_normal))
                 } else {
                     val resendCodeTitle: String = getString(R.string.resend_code_timer_title)
                     // The seconds are inserted as text, e.g. 30 becomes "30" in the timer title
                     // template.
                     val timerText = String.format(resendCodeTitle, trillisSeconds.toString())
                     setText(timerText)
-                    setTextColor(this.resources.getColor(R.color.universal_button_blue_disable))
                 }
-                isEnabled = allowToResendCode
+                val canResend = allowToResendCode && !requestInProgress
+                val colorId =
+                    if (canResend) R.color.universal_button_blue_normal
+                    else R.color.universal_button_blue_disable
+                setTextColor(this.resources.getColor(colorId))
+                isEnabled = canResend
             }
         }
     }
@@ -87,6 +125,8 @@
             // handling the back press here.
             this.setNavigationOnClickListener {
                 MambaUiUtils.hideKeyboard(activity)
+                // A held code must not be sent after the user has left this step.
+                forgetCodes()
                 viewModel.resetState()
             }
         }
@@ -101,26 +141,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A timer that is still running stores its next update again, and the next view's observer
+        // receives the current screen state.
+        lastResendUpdate = null
+        requestInProgress = false
+        forgetCodes()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         initToolbar(view)
+        // Draws a timer update that arrived while there was no view.
+        renderResendButton()
         // Observation is tied to getLifecycleOwner, so renderState stops receiving updates with
         // that owner's lifecycle.
         bindViewModel()
         _binding?.apply {
             resendButton.setOnClickListener {
-                // Resending always targets the phone code and restarts the countdown through the
-                // presenter.
-                viewModel.resendPhoneCode()
-                presenter.startTimer()
+                // Checked here too, because the button may be enabled before the first timer update.
+                if (!requestInProgress) {
+                    forgetCodes()
+                    // Resending always targets the phone code and restarts the countdown through
+                    // the presenter.
+                    viewModel.resendPhoneCode()
+                    presenter.startTimer()
+                }
             }
             restorePasswordCodeInput.setRealCodeEnteredListener { code ->
                 Logger.i(logTag, "On code valid input: $restorePasswordCodeInput")
-                // Confirmation uses the phone number held in the view model, not any value entered
-                // on this screen.
-                viewModel.confirmPhoneCode(code, viewModel.phone)
+                onCodeEntered(code)
             }
         }
     }
@@ -130,34 +179,57 @@
     }
 
     /**
-     * Null is ignored and FORMAT_ERROR adds the code alert. Every other state, including SUCCESS
-     * and ENTER_CODE, only hides the progress indicator.
+     * Null is ignored. FORMAT_ERROR sends the held code or, without one, shows the code alert.
+     * Every other state except LOADING, including IDLE, SUCCESS and ENTER_CODE, ends the request
+     * and drops the held code.
      */
     private var renderState: (ScreenState?) -> Unit = {
         when (it) {
             null -> {}
-            ScreenState.IDLE -> hideProgressIdle()
-            ScreenState.LOADING -> showProgress()
-            ScreenState.FORMAT_ERROR -> hideProgressAndShowAlert()
-            else -> hideProgress()
-        }
-    }
-
-    private fun showProgress() {
-        _binding?.progressViewContainer?.progress?.show()
-    }
-
-    private fun hideProgressAndShowAlert() {
-        _binding?.progressViewContainer?.progress?.hide()
-        showCodeAlert()
-    }
-
-    private fun hideProgressIdle() {
-        _binding?.progressViewContainer?.progress?.hide()
-    }
-
-    private fun hideProgress() {
-        _binding?.progressViewContainer?.progress?.hide()
+            ScreenState.LOADING -> renderProgress(true)
+            ScreenState.FORMAT_ERROR -> onCodeRejected()
+            else -> endRequest()
+        }
+    }
+
+    private fun renderProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        val progress = _binding?.progressViewContainer?.progress
+        if (inProgress) progress?.show() else progress?.hide()
+        renderResendButton()
+    }
+
+    private fun onCodeEntered(code: String) {
+        if (requestInProgress && submittedCode != null) {
+            // The latest input wins, so retyping the submitted code leaves nothing to send.
+            heldCode = code.takeIf { it != submittedCode }
+        } else {
+            confirmCode(code)
+        }
+    }
+
+    private fun confirmCode(code: String) {
+        submittedCode = code
+        // Confirmation uses the phone number held in the view model, not any value entered on this
+        // screen.
+        viewModel.confirmPhoneCode(code, viewModel.phone)
+    }
+
+    private fun onCodeRejected() {
+        // Read before endRequest, which forgets both codes.
+        val nextCode = heldCode
+        endRequest()
+        if (nextCode != null) confirmCode(nextCode) else showCodeAlert()
+    }
+
+    private fun endRequest() {
+        forgetCodes()
+        renderProgress(false)
+    }
+
+    private fun forgetCodes() {
+        submittedCode = null
+        heldCode = null
     }
 
     private fun showCodeAlert() {
